Grid cells do not lay out cleanly. The cover first takes whatever height its content gives it, and only after that layout pass is it resized to its square or 16:9 shape, so the cell visibly changes height and everything below it moves. Titles and second lines that are too long are simply cut off at the edge, and the vertical padding is in raw pixels, so it nearly vanishes on dense screens.

Cells should have their final height from the first layout, mark shortened text with an ellipsis, and keep the same apparent padding on every screen.

The cell is a vertical LinearLayout that holds an optional cover and two text lines. The cover goes in with WRAP_CONTENT as its height, because its real height depends on a width that init does not know yet. The correction happens in onSizeChanged, which runs once the cell has already been given its size. By then it is too late to influence the pass in progress, so the code posts a runnable that writes the height into the layout params and calls requestLayout.

That order is the cause of the jump. Take a video cell, item mode 5, laid out 320 pixels wide. In the first pass the cover is measured as wrap-content, which before an image arrives is probably nothing or the size of a placeholder. The posted runnable then sets 180, from 320 * 9 / 16, and a second pass moves the two text lines down. A square cell of the same width goes from that accidental height to 320. Every cell in a grid does this on its own, so a page full of them settles in steps, and each step asks the whole parent chain for another layout.

The width is in fact known earlier than onSizeChanged: the parent passes it to onMeasure. If I compute the cover height there, before LinearLayout measures its children, the cover gets the right height in the same pass and the cell reports its true height straight away. With an exact width of 320 the cover is measured at 180 in mode 5 and at 320 in the other modes that have one, with nothing posted and no extra request. The ratio arithmetic stays as it is, including the integer rounding, so a width of 333 still gives 187 for a video.

I considered keeping onSizeChanged and dropping only the post, but changing layout params there still leaves the parent with a height measured from the old value. Overriding the measurement of the single child is another route. However, LinearLayout measures match-parent children again when its own width is not exact, and it reuses their earlier height when it does so, so the ratio could end up wrong. Setting the height before handing over to super.onMeasure is the smallest thing that holds in both situations.

The width is not always exact. A parent may pass an upper bound or no bound at all, and then the size in the spec is not the width the cell ends up with. In that case I let LinearLayout measure once, take the measured width, and measure again with that width fixed. If a bound of 500 leads to a measured width of 320, the cover of a video cell must be 180 and not 281, and the second measurement guarantees that. The cost is one extra measurement of three views, paid only when the parent leaves the width open.

Writing to the layout params during measurement is safe here without requestLayout, because LinearLayout reads them immediately afterwards in the super call and derives the child's spec from them. Calling requestLayout inside a measure pass would be wrong, as it could schedule the very second pass I want to avoid. When the width changes later, for example on rotation from 320 to 400, the cell is measured again and a video cover becomes 225, so nothing has to remember the old width.

Tab cells, item mode 4, have no cover, and a cell that has not been through init has none either. For both, onMeasure has to pass straight through to LinearLayout. The present code guards the same case with its check on coverView, and I keep that meaning. I also give the two item modes that affect the layout a name, since the numbers 4 and 5 otherwise appear bare both in init and in the measuring code.

The text lines have a different fault with a similar effect. Both call setSingleLine(true) from code and neither sets an ellipsize mode. A TextView built this way simply clips what does not fit, so a long song title ends in the middle of a character and looks like the whole title. Setting truncation at the end for both lines fixes that. The two views are built by nearly the same statements, so I would rather have one small method that creates a line with the shared settings than repeat the new setting twice. The title keeps its gravity, centred for tabs, and the second line keeps its size of 12.

The padding is 8 raw pixels above and below. On a screen with density 3 that is less than 3 density-independent pixels, while on a density 1 screen it is the full 8. Treating 8 as density-independent keeps the baseline result and gives 24 pixels at density 3, or 21 at 2.625. This makes cells slightly taller on dense screens, which is intended and is the one size change a user will notice once a page has settled.

Callers need no change. ShowsModuleView calls init with item modes 1 to 6, and the signature and meaning of those arguments stay the same. The main page test finds a cell and clicks it, which does not depend on how the cell is measured. What I still have to check is whether any container lays a cell out at a width other than the one it last measured. A grid that stretches cells should measure them again, but the old code reacted to the final width, so that deserves a look on a real page.

A test should measure a mode 5 cell once at an exact width of 320 and expect a cover height of 180 without running any posted work, then do the same for a square mode and expect 320. A second measurement at 400 should give 225, which proves that the height is not stuck at its first value. An upper-bound width should give a cover that matches the cell's own measured width.

Beyond that, it is worth pinning that a tab cell measures without a cover, that both lines report end truncation, and that the vertical padding follows the display density. The comments also have to move with the behaviour: the file header names onSizeChanged as the place where the cover is sized, which would no longer be true, and the class description is the right spot to state that the height is final after the first pass.

@@ -1,5 +1,5 @@
 /*
- * Builds and fills one grid cell. init creates the views once for an item mode, and onSizeChanged
+ * Builds and fills one grid cell. init creates the views once for an item mode, and onMeasure
  * sizes the cover from the cell's width. bindData picks the title, second line and image from the
  * node by the column's show type, and keeps the node for the tap handler. init must run before
  * bindData, which writes to the text views that init creates.
@@ -19,9 +19,15 @@
 /**
  * One cell of a column grid: cover, title and a second line; a tap opens the item through
  * onDataItemClick with the column's show type. Item mode 4 (tabs) has no cover, mode 5 (videos)
- * a 16:9 cover, the others a square one.
+ * a 16:9 cover, the others a square one. The cell has its final height after the first layout
+ * pass, and a line of text that does not fit ends in an ellipsis.
  */
 public class ShowTemplateView extends LinearLayout {
+    // The item modes whose layout differs from a square cover above the text.
+    private static final int MODE_TAB = 4;
+    private static final int MODE_VIDEO = 5;
+    private static final int VERTICAL_PADDING_DP = 8;
+
     private IFragmentPageCallback callback;
     private int itemMode;
     private int columnShowType;
@@ -43,21 +49,17 @@
         this.itemMode = itemMode;
         this.columnShowType = columnShowType;
         setOrientation(VERTICAL);
-        setPadding(0, 8, 0, 8);
-        if (itemMode != 4) {
+        int padding = dpToPx(VERTICAL_PADDING_DP);
+        setPadding(0, padding, 0, padding);
+        if (itemMode != MODE_TAB) {
+            // onMeasure replaces the height as soon as the width of the cell is known.
             coverView = new TXImageView(context);
             addView(coverView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
-        titleView = new TextView(context);
-        titleView.setSingleLine(true);
-        titleView.setTextColor(0xFF333333);
-        titleView.setGravity(itemMode == 4 ? Gravity.CENTER : Gravity.START);
-        addView(titleView);
-        subTitleView = new TextView(context);
-        subTitleView.setSingleLine(true);
-        subTitleView.setTextColor(0xFF888888);
+        titleView = addTextLine(context, 0xFF333333);
+        titleView.setGravity(itemMode == MODE_TAB ? Gravity.CENTER : Gravity.START);
+        subTitleView = addTextLine(context, 0xFF888888);
         subTitleView.setTextSize(12);
-        addView(subTitleView);
         // A tap before bindData is ignored because data is still null.
         setOnClickListener(v -> {
             if (data != null && this.callback != null) {
@@ -67,18 +69,23 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Only a width change resizes the cover. For example, a 320-pixel-wide video cell (mode 5)
-        // gets a 320*9/16 = 180 pixel cover, and any other mode with a cover gets 320. The change
-        // is posted so that it runs after the current layout pass.
-        if (coverView != null && w != oldw) {
-            int height = itemMode == 5 ? w * 9 / 16 : w;
-            post(() -> {
-                coverView.getLayoutParams().height = height;
-                coverView.requestLayout();
-            });
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (coverView == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
         }
+        int widthSpec = widthMeasureSpec;
+        if (MeasureSpec.getMode(widthSpec) != MeasureSpec.EXACTLY) {
+            // The parent leaves the width open, so a first measurement has to settle it.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            widthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+        }
+        // A 320-pixel-wide video cell gets a 320*9/16 = 180 pixel cover, and any other mode with a
+        // cover gets 320. super.onMeasure reads the new height right away, so no requestLayout is
+        // needed.
+        int width = MeasureSpec.getSize(widthSpec);
+        coverView.getLayoutParams().height = itemMode == MODE_VIDEO ? width * 9 / 16 : width;
+        super.onMeasure(widthSpec, heightMeasureSpec);
     }
 
     public void bindData(ShowDataNode node) {
@@ -120,4 +127,18 @@
             coverView.loadImageWithPlaceholder(image, R.drawable.pic_bkd_default);
         }
     }
+
+    /** Appends a single line of text to the cell; text that does not fit ends in an ellipsis. */
+    private TextView addTextLine(Context context, int color) {
+        TextView line = new TextView(context);
+        line.setSingleLine(true);
+        line.setEllipsize(TextUtils.TruncateAt.END);
+        line.setTextColor(color);
+        addView(line);
+        return line;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
